A caller holding a category tree and a category id has no way to find where that category sits. The tree is given its nodes by id, but only hands out the root, so reopening a screen at a known category means searching from the top. Callers should be able to get the chain from the top-level category down to a given one, and an empty result when it is unknown or no longer in the tree.

CategoryTree receives a map of nodes keyed by string in its constructor and stores it, yet the public method beside it, getRoot, returns only the root. Likewise TreeNode accepts a parent through setParent, so the upward link is there to be used. What is missing is the question that joins the two: given a category id, which categories do I pass through to reach it? Today a caller has to descend from getRoot through the children and remember its own trail, although the tree already has what is needed to go straight to the node and climb.

A plain accessor for the map would be the smallest answer, but a poor one. The tree is trimmed to what the user can reach, and the map probably still holds the nodes that were trimmed away, so a raw lookup could return a category that no screen can show. The two directions of the link are also independent: setParent writes only the parent field and addChild writes only the child list. A node dropped from its parent's list can therefore keep pointing at that parent. So isAttached asks the parent whether it still lists the node, and findPath asks this at every step, because a category can be cut off by the removal of an ancestor as well as by its own. Clearing the parent on removal would work too, but it would touch the trimming code for the sake of a lookup.

Take a root with category "10" under it and "12" under "10". Under the present lines the tree offers only getRoot, and the caller searches for "12" itself. With findPath, "12" gives the nodes for "10" and "12" in that order, and "10" gives just its own node. If "10" has been dropped from the root's children while "12" still hangs under "10", the climb accepts "12", finds "10" unattached and returns an empty list rather than half a path. An id that is not in the map, such as "99", also gives an empty list.

The root is left out of the result, since it stands for no category and a caller would only have to skip it. Parent ids come from category data, so two categories could name each other as parent. Both would count as attached and the climb would never arrive at the root, which is why a node already in the path ends the search with an empty list. The scan over the path and the children is linear, which is fine for one lookup in a menu-sized tree.

Nothing existing changes its result: VodBrowseFragment takes its root from buildRoot, and the adapters work on TreeNode, whose present methods stay as they are. A test should pin down the order for a nested category, a single entry for a top-level one, and empty lists for an unknown id, a trimmed category, a category below a trimmed one, and two categories that are each other's parent.

@@ -144,6 +144,14 @@
             this.parent = parent;
         }
 
+        /**
+         * Tells whether the parent still lists this node. A node that was pruned keeps its parent
+         * link, so the link alone does not show that the node is part of the tree.
+         */
+        boolean isAttached() {
+            return parent != null && parent.getChildren().contains(this);
+        }
+
         public void addChild(TreeNode child) {
             getChildren().add(child);
         }
@@ -189,6 +197,24 @@
             this.nodes = nodes;
         }
 
+        /**
+         * Returns the nodes from the top-level category down to the given one, without the root.
+         * The list is empty if the id is unknown or the category can't be reached from the root.
+         */
+        public List<TreeNode> findPath(String categoryId) {
+            LinkedList<TreeNode> path = new LinkedList<>();
+            TreeNode node = nodes.get(categoryId);
+            while (node != null && node != root) {
+                // Categories that are each other's parent never lead up to the root.
+                if (!node.isAttached() || path.contains(node)) {
+                    return new LinkedList<>();
+                }
+                path.addFirst(node);
+                node = node.parent;
+            }
+            return path;
+        }
+
         public TreeNode getRoot() {
             return root;
         }
